The "me" tab trusts every field of the cached user record. If the member value is missing, the tab crashes with a null pointer when it checks VIP state. If the VIP end time is not a number, parsing it throws and the tab crashes on resume. If the end time is empty, the end-date line can keep showing an earlier date.

Missing follow, collect, wallet or health values come through as blanks rather than "0". The tab should tolerate these malformed records. It should show non-VIP state, hide an unusable end date, and show "0" for missing values, all without crashing.

initViewData runs on every resume. It runs again from the getUserInfo success callback after the server record is written to preferences. So any bad value in the stored UserInfoBean goes through this method at least once per resume. In the logged-in path it copies wallet, healthy point, follow and collect values straight from the bean. It then decides VIP state with userInfoBean.getMember().equals("vip"), which throws if the member value is null.

Inside the VIP branch the end time goes to Long.valueOf only after a TextUtils.isEmpty check. A value like "abc" passes that check, so Long.valueOf throws NumberFormatException. The comment above it already admits this. When the end time is empty, the branch does not touch id_tv_vip_end_date at all. If an earlier draw made it visible, the old text stays on screen. The non-VIP branch's comment spells out that asymmetry.

Here are two concrete records. With member "vip" and end time "abc", the current lines throw out of onResume or out of the network callback and take the screen down. After the change, the end time is parsed by a small helper that catches NumberFormatException, logs the bad value with the tag the class already uses for user-info failures, and returns null. The VIP badge and frame still show and the end-date line is hidden. With member null and follow_num null, the current lines throw on the equals call. If that were avoided, setText(null) would leave the follow count blank. After the change, "vip".equals(...) treats null as non-VIP, and the count shows "0".

For the counts and money I take the value the class already uses for logged out. The logged-out branch sets all four to "0", so a small helper maps a null or empty string to "0" at the point where the bean is read. Doing it at assignment, rather than inside displayFollowCount and displayCollectCount, also covers wallet and healthyPoint. Those go into MeTabMoneyView.setViewDisplay, which probably does not expect null. It also keeps the fields themselves consistent for anything else that reads them.

For the end time, I considered just widening the existing isEmpty check, but that still leaves non-numeric input crashing. Catching the exception around the whole block would also hide other failures, such as one inside DateUtils.getTimeForYMD. A parse helper that returns a nullable Long keeps the failure narrow. The helper trims before parsing, so a value with stray spaces around digits now parses where it used to throw. Once the value is known, the VIP branch sets the end-date visibility in both cases. It is VISIBLE with the formatted text for a parsed value and GONE otherwise. That removes the stale-date case. getTimeForYMD still receives the same number it did before, just unboxed from the helper's Long.

Case sensitivity stays as it is: only exactly "vip" counts as a member. I am handling missing and malformed values, not changing what the server's membership value means. A record with member "VIP" still shows the open-VIP entry, as today.

The comments need mending alongside. The field comment on the counts should say that "0" also stands in for a missing value. The VIP branch comment should no longer describe a NumberFormatException or an untouched end-date view. The non-VIP comment's remark that the VIP branch skips hiding the end date becomes false and has to go. Nothing in getUserInfo, the stored preferences or the server request changes. The raw bean is still stored as received, and only the display side tolerates the bad values. clearBadge and getInstance, which HomeTabActivity calls, are untouched.

A test should pin down a few cases through the logged-in path with a cached bean:
- member null shows non-VIP state without throwing.
- member "vip" with end time "abc" shows the badge and hides the end date.
- member "vip" with an empty end time hides the end date even after a previous draw showed one.
- member "vip" with a numeric end time shows the formatted "会员时限:" text.
- null follow, collect, wallet and health values display as "0".

@@ -182,7 +182,8 @@
     private String userName;
     /**
      * Counts are kept as strings from the user record and shown as they are. "0" is the value used
-     * while logged out.
+     * while logged out, and in place of a missing or empty count, wallet or health value in the
+     * record.
      */
     private String mFollowCount = "0";
     private String mCollectCount = "0";
@@ -357,10 +358,10 @@
                 return;
             }
 
-            wallet = userInfoBean.getWallet();
-            healthyPoint = userInfoBean.getHealthy_point();
-            mFollowCount = userInfoBean.getFollow_num();
-            mCollectCount = userInfoBean.getCollectNum();
+            wallet = zeroIfEmpty(userInfoBean.getWallet());
+            healthyPoint = zeroIfEmpty(userInfoBean.getHealthy_point());
+            mFollowCount = zeroIfEmpty(userInfoBean.getFollow_num());
+            mCollectCount = zeroIfEmpty(userInfoBean.getCollectNum());
             userInfo = userInfoBean.getUserMeta();
             if(TextUtil.isValidate(userInfo)) {
                 userName = userInfo.getNickname();
@@ -378,23 +379,26 @@
             }
 
             //vip设置
-            if (userInfoBean.getMember().equals("vip")){
-                // Reached only when the member value equals "vip" exactly (case-sensitive). It
-                // shows the VIP badge and frame and hides the open-VIP entry.
+            if ("vip".equals(userInfoBean.getMember())){
+                // Reached only when the member value equals "vip" exactly (case-sensitive); a
+                // missing value counts as non-VIP. It shows the VIP badge and frame and hides the
+                // open-VIP entry.
                 id_tv_vip.setVisibility(View.VISIBLE);
                 id_fl_vip.setVisibility(View.VISIBLE);
                 mOpenVip.setVisibility(View.GONE);
 
-                // The end time is parsed with Long.valueOf and formatted by
-                // DateUtils.getTimeForYMD, so a non-numeric value throws NumberFormatException. An
-                // empty value leaves the end-date view at whatever visibility it had before.
-                if (!TextUtils.isEmpty(userInfoBean.getmemberendtime())){
-                    id_tv_vip_end_date.setText("会员时限:"+DateUtils.getTimeForYMD(Long.valueOf(userInfoBean.getmemberendtime())));
+                // The end time is parsed by parseMemberEndTime and formatted by
+                // DateUtils.getTimeForYMD. An empty or non-numeric value hides the end-date view
+                // instead of throwing or leaving an earlier date on screen.
+                Long memberEndTime = parseMemberEndTime(userInfoBean.getmemberendtime());
+                if (memberEndTime != null){
+                    id_tv_vip_end_date.setText("会员时限:"+DateUtils.getTimeForYMD(memberEndTime));
                     id_tv_vip_end_date.setVisibility(View.VISIBLE);
+                } else {
+                    id_tv_vip_end_date.setVisibility(View.GONE);
                 }
             }else{
-                // Non-VIP branch. It also hides the end date, which the VIP branch does not do
-                // when the end time is empty.
+                // Non-VIP branch. It also hides the end date.
                 id_tv_vip.setVisibility(View.GONE);
                 id_fl_vip.setVisibility(View.GONE);
                 mOpenVip.setVisibility(View.VISIBLE);
@@ -435,6 +439,30 @@
 
     private void displayCollectCount() {
         mCollectCountView.setText(mCollectCount);
+    }
+
+    /**
+     * Returns "0" when a count or money value from the user record is null or empty, matching the
+     * value used while logged out.
+     */
+    private String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Parses the VIP end time from the user record. Returns null when the value is empty or not a
+     * whole number, so the caller hides the end date instead of crashing the tab.
+     */
+    private Long parseMemberEndTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("我的页面", String.format("会员到期时间无效:%s", value));
+            return null;
+        }
     }
 
     /**
